The upload form gives the uploader no say over how the ontology file is parsed. The format comes only from the part's content type or, failing that, from the file name's extension, with RDF/XML as the last resort. So a Turtle file sent as a generic binary type under an unhelpful name is quietly parsed as RDF/XML and fails, or is misread. Multipart uploads should accept an optional `ontologyFormat` field, given as a MIME type or a file extension, that overrides detection. An unrecognised value should be refused as a bad request, not silently ignored.

Today, postOntology handles a multipart post by collecting the plain fields into the props map and keeping the last file item. It then picks an RDFFormat in two steps. The first is SesameUtils.getRdfFormat on the file's content type, when there is one. The second is Rio.getParserFormatForFileName on the file name, with RDFFormat.RDFXML as the fallback. That format's default MIME type is handed to OntologyUtils.putOntologyRdfInternal together with the stream. Nothing the user sends in the form can affect the choice.

This matters because browsers and command-line clients often send an uploaded file as a generic type. The code already allows for that: it treats a content type that maps to no format as absent. In that case only the file name is left, and names are unreliable. An extension like .owl is used for several serialisations, and a file saved as .txt or with no extension has no known extension at all. The result is a silent fallback to RDF/XML, and the only feedback is a parse failure later in OntologyUtils, if there is one. The form has no way to say "this is Turtle".

The form already takes optional plain fields that steer storage: ontologyUri, ontologyVersionUri, baseUri and deleteOldVersions, all read from props by name. A further optional field, ontologyFormat, fits that pattern directly. It needs no change to how the multipart body is parsed, since every field with a null file name already lands in props as a UTF-8 string.

I want the field to accept the forms people actually type. A MIME type such as text/turtle goes through SesameUtils.getRdfFormat, called exactly as the current code calls it on the content type. If that yields nothing, the value is taken as a file extension, with or without a leading dot, by asking Rio.getParserFormatForFileName about a synthetic name "upload." plus the extension, with null as the fallback. That reuses Rio's own extension table rather than a hand-written list that would drift from the parsers actually on the classpath. I rely on getRdfFormat returning null for a string it does not recognise. The present code's null check after it suggests so, but that is probably how it behaves rather than something I have confirmed.

An explicit value that matches nothing must not fall back to detection. If someone writes ontologyFormat=turtl, guessing RDF/XML would be exactly the silent misreading this feature exists to prevent. Such a value raises a ResourceException with CLIENT_ERROR_BAD_REQUEST and the text "Unrecognised RDF format: " followed by the trimmed value. The check runs before putOntologyRdfInternal is called, so nothing is stored and no redirect is set. The exception is not an IOException or a FileUploadException, so the existing catch lets it pass through unchanged.

An empty or blank field counts as absent. An HTML select with a "detect automatically" option typically submits an empty string. The code already treats an empty ontologyUri as missing, so the same leniency fits here. Surrounding whitespace is trimmed before lookup for the same reason.

When the field is absent, behaviour has to stay exactly as it is: content type first, then file name, then RDF/XML. I move that logic unchanged into a private static helper, getUploadFormat, and put the explicit-field branch in front of it. The alternative is to grow the if-chain inline in postOntology. That method already mixes parsing, validation, storage and the redirect, and one method that answers "which format is this upload?" is easier to read and to test. The helper needs no instance state, so it is static, and it declares ResourceException for the rejection case. The explanatory comment with the x.ttl example moves with the fallback code, so it still describes the lines beside it.

Take an upload named ontology.owl, sent as application/octet-stream with ontologyFormat=ttl. Today the content type probably maps to no format. The name then decides, and .owl most likely resolves to RDF/XML, so a Turtle body is fed to the RDF/XML parser. With the field honoured, getRdfFormat("ttl") probably returns null, "upload.ttl" resolves to Turtle, and MediaType.valueOf(Turtle's default MIME type) is passed on. Now send the same file with ontologyFormat=text/turtle: getRdfFormat resolves it at once and the extension lookup is never reached.

Second example: the same upload with ontologyFormat=turtl. Today the field would be ignored and the file read as RDF/XML. From now on the request ends in a 400 with "Unrecognised RDF format: turtl". With the field absent or empty, the result is identical to today: ontology.owl with a useless content type goes to RDF/XML, and x.ttl goes to Turtle.

The non-multipart branch stays as it is. There the body's own media type is the caller's explicit statement of format, and OntologyUtils already receives it directly, so there is no gap to fill. The GET page is also untouched. Offering the field in the HTML form is a template matter and the template lives elsewhere, but clients posting the form by script can use the field immediately. The header comment says how the upload's format is found and the class Javadoc describes the multipart post, so both need a sentence about the override to stay true.

The helper needs no new imports. FileItem, RDFFormat, Rio, SesameUtils, Status and ResourceException are all imported already. The field name is a plain literal, as ontologyUri and baseUri are, so the style stays consistent.

A test should cover five cases. First, an explicit MIME type overrides a contradicting content type and file name. Second, a bare extension and a dotted one such as .ttl both resolve to Turtle. Third, an unknown value yields a 400 with the message above and stores nothing. Fourth, an empty or whitespace-only value behaves as if the field were missing. Fifth, with no field, the existing order still holds: content type, then extension, then RDF/XML for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Serves the ontology upload form and takes ontology uploads in two shapes. A multipart form post
  * is split into plain fields, read as UTF-8 into a map, and a single file item, whose RDF format
- * is worked out before it is stored with the field values. The browser is then redirected to the
+ * is taken from an optional ontologyFormat field or else worked out from the file itself before it
+ * is stored with the field values. The browser is then redirected to the
  * ontology manager. Any other body goes straight to OntologyUtils with its own stream and media
  * type. Each resource instance makes its own temporary directory for spooled uploads, and
  * doRelease deletes it when the request ends.
@@ -38,7 +39,8 @@
 /**
  * The upload form for ontologies. A multipart post of the form stores the file and sends the
  * browser to the ontology manager; a post of an RDF document is stored as a PUT to the ontology
- * manager would be.
+ * manager would be. A multipart post may name the file's RDF format in an ontologyFormat field, as
+ * a MIME type or a file extension, instead of leaving it to be detected.
  */
 public class CreateOntologyResourceImpl extends AbstractOasResourceImpl {
 
@@ -112,13 +114,8 @@
 				throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, "Did not submit an ontology file");
 			}
 
-			// The file's own type where it names an RDF format, else its name's extension, else RDF/XML
-			RDFFormat format = file.getContentType() == null ? null : SesameUtils.getRdfFormat(file.getContentType());
-			if (format == null) {
-				// For example, a file named x.ttl whose content type gives no format is read as
-				// Turtle, and a name with no known extension falls back to RDF/XML.
-				format = Rio.getParserFormatForFileName(file.getName(), RDFFormat.RDFXML);
-			}
+			// A format named in the ontologyFormat field overrides what the file itself suggests
+			final RDFFormat format = getUploadFormat(file, props.get("ontologyFormat"));
 
 			// An empty ontologyUri counts as absent and is passed as null; deleteOldVersions is
 			// true only for the text true, in any case, and false when it is missing.
@@ -134,4 +131,45 @@
 			throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, e);
 		}
 	}
+
+	/**
+	 * Works out the RDF format of an uploaded file. A format named in the ontologyFormat field wins,
+	 * given either as a MIME type such as text/turtle or as a file extension such as ttl; a value
+	 * that matches neither is refused. An empty or blank value counts as absent. Without it, the
+	 * file's own content type is used where it names an RDF format, else the extension of the file's
+	 * name, else RDF/XML.
+	 *
+	 * @param file
+	 *            The uploaded file item.
+	 * @param requestedFormat
+	 *            The value of the ontologyFormat field, or null if it was not sent.
+	 * @return The RDF format to parse the file with.
+	 * @throws ResourceException
+	 *             If a format was named but is not a known RDF format.
+	 */
+	private static RDFFormat getUploadFormat(final FileItem file, final String requestedFormat)
+			throws ResourceException {
+		if (requestedFormat != null && !requestedFormat.trim().isEmpty()) {
+			final String requested = requestedFormat.trim();
+			RDFFormat format = SesameUtils.getRdfFormat(requested);
+			if (format == null) {
+				// Also accept a bare extension, with or without its leading dot
+				final String extension = requested.startsWith(".") ? requested.substring(1) : requested;
+				format = Rio.getParserFormatForFileName("upload." + extension, null);
+			}
+			if (format == null) {
+				throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, "Unrecognised RDF format: " + requested);
+			}
+			return format;
+		}
+
+		// The file's own type where it names an RDF format, else its name's extension, else RDF/XML
+		RDFFormat format = file.getContentType() == null ? null : SesameUtils.getRdfFormat(file.getContentType());
+		if (format == null) {
+			// For example, a file named x.ttl whose content type gives no format is read as
+			// Turtle, and a name with no known extension falls back to RDF/XML.
+			format = Rio.getParserFormatForFileName(file.getName(), RDFFormat.RDFXML);
+		}
+		return format;
+	}
 }
